The start screen tests repeat the same steps over and over. The "which screen did this open" check, which takes the next started intent and compares its component class name, is written out by hand in four places. The exit screen is built and clicked the same way twice. Each copy is long and spread over several lines, so the tests read more like plumbing than like the behaviour they pin down. A future check could drift from the others. I want each kind of check written once and reused, with the same assertions and the same order of steps as today.

Right now four tests check where a click or back press led using the same pattern. They call getNextStartedActivity on the shadow of the activity, read getComponent().getClassName(), and compare it with the expected class's getName(). startWithPermissionOpensTheMenu does this for Activities_Splash1. creationsListTheSavedImagesNewestFirstAndOpenOne does it for Activities_ShareDelete. backOnlineOpensTheExitScreenWhoseButtonsLeaveOrReturn does it twice, for Activities_Exit and then for Activities_Splash0. In two of those places the intent is kept for later use, once for the imgPath extra and once to rebuild the exit screen. In the other two it is thrown away after the check. That is why the copies differ slightly in shape.

The back-online test has a second repetition. It builds Activities_Exit from exitIntent with Robolectric.buildActivity(...).setup().get() and clicks a button on it, then does the same again for the other button. The comment explains why a fresh screen is needed each time: each click finishes that screen. But the two build-and-click pairs are still written out in full.

I will add one helper that takes the source activity and the expected screen class. It asserts that the next started intent points at that class and returns the intent. The callers that need the intent keep it, and the others ignore the return value. Returning the intent matters. Without it, the creations test and the back-online test would still need their own getNextStartedActivity call, and the duplication would only move. I type the class parameter as Class<? extends Activity>, so passing a non-activity class by mistake does not compile.

I considered folding the click into that helper as well. The triggers differ, though: a view click on the start button, an item click on the grid, onBackPressed, and clicks on the exit screen. A helper that took a Runnable would hide the action the test is about. So the trigger stays in each test, and only the check after it is shared.

For the exit screen I will add a second small helper. It builds Activities_Exit from the intent the start screen sent, clicks the button with the given id, and returns the screen. The test then checks each outcome on the returned screen. For editAds3 it checks that Activities_Splash0 was started and that the exit screen is finishing. For editAds2 it checks that nothing was started and that the screen is finishing. I will reword the comment about building the screen once per button to fit the new call, but it still says why each press needs its own screen.

Take the permission-granted case as an example. Today the started intent's class name is compared with Activities_Splash1's name, and with the helper it is the same comparison with the same values. If the click starts nothing, getNextStartedActivity returns null, and both the old line and the helper fail with a NullPointerException on getComponent. The failure mode does not change. In the creations test, position 0 still opens an intent whose component is Activities_ShareDelete, and its imgPath extra must still equal newer.getPath(). The only difference is that the intent now comes back from the helper instead of a local getNextStartedActivity call.

Order matters with getNextStartedActivity, because it consumes the head of the shadow's started-activity queue. The helper calls it exactly once, at the point where the inline code used to. In the back-online test, the Activities_Exit check still comes before splash.isFinishing() is read. The exit screen's assertNull(shadowOf(exit).getNextStartedActivity()) stays inline, because it checks that nothing started, not that a particular screen did.

The refuse helper, the rate-us test and the offline back test do not use this pattern, so they stay as they are. The rate-us test checks an ACTION_VIEW intent by its data string, not by component. No assertion is dropped or loosened. Every comparison that stood inline now stands in the helper with the same expected and actual values. The shared helper also makes later tests that check where a tap leads shorter and consistent with these.

@@ -58,8 +58,7 @@
 		// the menu starts directly.
 		shadowOf(splash.getApplication()).grantPermissions(STORAGE);
 		splash.findViewById(R.id.imgStart).performClick();
-		assertEquals(Activities_Splash1.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(splash, Activities_Splash1.class);
 	}
 
 	@Test
@@ -104,6 +103,26 @@
 		return dialog;
 	}
 
+	/**
+	 * Takes the next activity started from the given one and checks that it is the expected
+	 * screen; returns its intent so extras can be checked or the screen can be built from it.
+	 */
+	private static Intent assertStarted(Activity from, Class<? extends Activity> screen) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Builds a fresh exit screen from the intent the start screen sent and clicks the given
+	 * button on it; returns the screen so the outcome of the click can be checked.
+	 */
+	private static Activities_Exit pressOnExitScreen(Intent exitIntent, int button) {
+		Activities_Exit exit = Robolectric.buildActivity(Activities_Exit.class, exitIntent).setup().get();
+		exit.findViewById(button).performClick();
+		return exit;
+	}
+
 	@Test
 	public void rateUsOpensTheAppsStorePage() {
 		splash.findViewById(R.id.imgRateus).performClick();
@@ -130,8 +149,7 @@
 		GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.gvSavedImage);
 		assertEquals(2, grid.getAdapter().getCount());
 		grid.performItemClick(null, 0, 0);
-		Intent opened = shadowOf(splash).getNextStartedActivity();
-		assertEquals(Activities_ShareDelete.class.getName(), opened.getComponent().getClassName());
+		Intent opened = assertStarted(splash, Activities_ShareDelete.class);
 		assertEquals(newer.getPath(), opened.getStringExtra("imgPath"));
 	}
 
@@ -140,20 +158,16 @@
 		// Robolectric reports an active network by default, so back takes the online path to the
 		// exit screen.
 		splash.onBackPressed();
-		Intent exitIntent = shadowOf(splash).getNextStartedActivity();
-		assertEquals(Activities_Exit.class.getName(), exitIntent.getComponent().getClassName());
+		Intent exitIntent = assertStarted(splash, Activities_Exit.class);
 		assertTrue(splash.isFinishing());
 
-		// The exit screen is built once per button from the same intent the start screen sent,
-		// because each click finishes it.
-		Activities_Exit exit = Robolectric.buildActivity(Activities_Exit.class, exitIntent).setup().get();
-		exit.findViewById(R.id.editAds3).performClick();
-		assertEquals(Activities_Splash0.class.getName(),
-				shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
+		// Each button is pressed on its own exit screen, built from the same intent the start
+		// screen sent, because each click finishes it.
+		Activities_Exit exit = pressOnExitScreen(exitIntent, R.id.editAds3);
+		assertStarted(exit, Activities_Splash0.class);
 		assertTrue(exit.isFinishing());
 
-		exit = Robolectric.buildActivity(Activities_Exit.class, exitIntent).setup().get();
-		exit.findViewById(R.id.editAds2).performClick();
+		exit = pressOnExitScreen(exitIntent, R.id.editAds2);
 		assertNull(shadowOf(exit).getNextStartedActivity());
 		// editAds2 finishes the exit screen without starting anything, which leaves the app;
 		// editAds3 goes back to the start screen.
